Callers of the fullscreen adapter cannot ask whether the held ad is ready to show. The only way to learn this today is to call show and wait for a processShowFail callback. That callback fires on the show path itself, so it is too late for a mediation layer that wants to skip a stale or already shown ad before committing to a show. A side-effect-free readiness query is needed. It must return true exactly when show would dispatch, given an Activity, and it must apply the same ad, state and listener rules and the same order that show uses.

Today show is one chain of if/else checks. It fails when the Activity is null, then when `fullscreen` is null, then when the state is `AdState.Expired`, then when the state is anything other than `AdState.Loaded`, and finally when the listener picked by a `switch (this.type)` is null. Each failure sends one processShowFail with a fixed text. Only when every check passes does it hand the ad, Activity and listener to `TaskExecutor.execute` in a `DispatchTask`. None of these checks can be run without an Activity and a callback object, and a failure always produces a callback.

So a caller has no quiet way to learn whether the adapter holds a Loaded ad with a listener attached. The fields are public, but reading `fullscreen.state` directly would mean copying the rules: Expired and other non-Loaded states are separate cases, and the listener must be present too. Those copies would drift as soon as show changes.

I want a single source of truth. I will move the ad, state and listener checks into a private helper, `findShowBlocker`. It returns the exact error text show reports for the first failing check, or null when all of them pass. show keeps its Activity check first, because a readiness query cannot know about the Activity and only show receives the provider. It then calls the helper and turns a non-null result into `AdError.create(text)` and processShowFail. The new public `isReadyToShow` returns whether the helper yields null. Because both paths run the same code in the same order, the query cannot disagree with show except on the Activity.

I considered two alternatives. One is a method returning an `AdError`, but creating an error object just to test readiness is wasteful and the texts are all the caller needs. The other is to expose the `AdState` and let callers decide, but that pushes the rule about Loaded plus listener onto every caller. Returning a plain boolean keeps the public surface small. The private helper keeps the messages exactly as they are today: "Fullscreen object is null", "Fullscreen object is expired", "Fullscreen object not loaded" and "Fullscreen listener is null".

The `switch (this.type)` that chose the listener had identical branches. Reading `this.listener` once in the helper and once at dispatch therefore keeps the behaviour. The comment saying type has no effect on show becomes moot and goes away. The dispatch still captures the ad, Activity and listener into the task at that moment, so the remark that a later destroy does not change what the task receives still holds, and I keep it. The order comment on show gains the listener as the last step, which it previously left implicit.

Here are two example cases. First, take an ad in the Showing state with a listener set and a non-null Activity. Today show sends "Fullscreen object not loaded". With the new lines it sends the same text, and `isReadyToShow` returns false without any callback. Second, take an adapter after a successful load of a Loaded ad. `isReadyToShow` returns true, and show dispatches exactly as before. After destroy clears both fields, `isReadyToShow` returns false and show still reports "Fullscreen object is null". There is also the failed-load case where a wrong-class ad leaves `fullscreen` at an older value while `listener` is replaced. The query then reflects that older ad's state, just as show does today, so the two stay consistent.

The documentation needs small updates. The class header gains a sentence about the query. The field javadocs for `fullscreen` and `listener`, which describe how show treats null, now also say that the query reports false in those cases.

A test should cover several things. `isReadyToShow` should be false before load, after a load that finds no reserved ad, after destroy, and for Expired and Showing states. It should be true for a Loaded ad with a listener. The test should also assert that calling the query never invokes processShowFail. For each non-ready state, a parallel show call should report the same text as before, and an Activity-less show should still report "Activity is null" first.

@@ -4,8 +4,9 @@
  * its class matches the adapter type. It then links the ad to a new FullscreenListener through a
  * weak reference and reports success or failure to the SDK callback. show validates the Activity,
  * the ad, its state and the listener before dispatching the display, and destroy and pause act on
- * the held ad. The fields fullscreen and listener are set by load and cleared by destroy, so show
- * only succeeds after a successful load.
+ * the held ad. isReadyToShow runs the same ad, state and listener checks without an Activity and
+ * without sending any callback. The fields fullscreen and listener are set by load and cleared by
+ * destroy, so show only succeeds after a successful load.
  */
 package ads.waterfall;
 
@@ -47,12 +48,12 @@
     public final NetworkAdLoader owner;
     /**
      * Set only when load finds a reserved ad of the matching class; it is null before that and
-     * after destroy, and show reports null as a failure.
+     * after destroy, and show reports null as a failure while isReadyToShow returns false.
      */
     public FullscreenAd fullscreen;
     /**
      * Replaced on every load, even a failing one, and cleared by destroy; show refuses to run
-     * while it is null.
+     * and isReadyToShow returns false while it is null.
      */
     public FullscreenListener listener;
 
@@ -135,43 +136,55 @@
 
     @Override
     public final void show(ContextProvider provider, FullscreenAdCallback adObject, RendererConfiguration renderer) {
-        // Checks run in this order: Activity, held ad, Expired, then any other non-Loaded state.
-        // The first check that fails sends one processShowFail. For example, an ad in the Showing
-        // state gets "Fullscreen object not loaded".
+        // Checks run in this order: Activity, held ad, Expired, then any other non-Loaded state,
+        // then the listener. The first check that fails sends one processShowFail. For example,
+        // an ad in the Showing state gets "Fullscreen object not loaded".
         Activity activity = provider.getActivity();
         if (activity == null) {
             AdError error = AdError.create("Activity is null");
             ((AdProcessCallback) ((AdCallbackBridge) adObject).callback).processShowFail(error);
-        } else if (this.fullscreen == null) {
-            AdError error = AdError.create("Fullscreen object is null");
+            return;
+        }
+        String blocker = findShowBlocker();
+        if (blocker != null) {
+            AdError error = AdError.create(blocker);
             ((AdProcessCallback) ((AdCallbackBridge) adObject).callback).processShowFail(error);
-        } else if (this.fullscreen.state == AdState.Expired) {
-            AdError error = AdError.create("Fullscreen object is expired");
-            ((AdProcessCallback) ((AdCallbackBridge) adObject).callback).processShowFail(error);
-        } else if (this.fullscreen.state != AdState.Loaded) {
-            AdError error = AdError.create("Fullscreen object not loaded");
-            ((AdProcessCallback) ((AdCallbackBridge) adObject).callback).processShowFail(error);
-        } else {
-            FullscreenListener currentListener;
-            // Both branches pick the same listener, so type has no effect on show.
-            switch (this.type) {
-                case 0:
-                    currentListener = this.listener;
-                    break;
-                default:
-                    currentListener = this.listener;
-                    break;
-            }
-            if (currentListener == null) {
-                AdError error = AdError.create("Fullscreen listener is null");
-                ((AdProcessCallback) ((AdCallbackBridge) adObject).callback).processShowFail(error);
-            } else {
-                FullscreenAd ad = this.fullscreen;
-                // The ad, Activity and listener are captured now, so a later destroy that clears
-                // these fields does not change what the task receives.
-                TaskExecutor.execute(new DispatchTask(ad, activity, currentListener, 19));
-            }
-        }
+            return;
+        }
+        FullscreenAd ad = this.fullscreen;
+        FullscreenListener currentListener = this.listener;
+        // The ad, Activity and listener are captured now, so a later destroy that clears
+        // these fields does not change what the task receives.
+        TaskExecutor.execute(new DispatchTask(ad, activity, currentListener, 19));
+    }
+
+    /**
+     * Reports whether show would dispatch the held ad if given a non-null Activity: an ad is
+     * held, it is in the Loaded state and a listener is attached. Calling it changes nothing and
+     * sends no callback.
+     */
+    public final boolean isReadyToShow() {
+        return findShowBlocker() == null;
+    }
+
+    // Returns the text show reports for the first failing ad, state or listener check, or null
+    // when all of them pass. The order matches show: held ad, Expired, other non-Loaded states,
+    // listener.
+    private String findShowBlocker() {
+        FullscreenAd ad = this.fullscreen;
+        if (ad == null) {
+            return "Fullscreen object is null";
+        }
+        if (ad.state == AdState.Expired) {
+            return "Fullscreen object is expired";
+        }
+        if (ad.state != AdState.Loaded) {
+            return "Fullscreen object not loaded";
+        }
+        if (this.listener == null) {
+            return "Fullscreen listener is null";
+        }
+        return null;
     }
 
     @Override
